On the TV channel screen, tapping the area, genre or sort button that is already selected does nothing. If the first page fails to load, the user faces an empty grid and has to switch to another filter and back to try again. Tapping the current selection should reload the channel in that case. When results have loaded, or a load is still running, the tap should stay without effect.

All three selectors guard their work with an inequality test: cur_area!=id, cur_genre!=id and ob != butIndex. When the tapped entry is the current one, the handler falls through and nothing happens. That is sensible while the grid holds results, because a reload would only discard them. It is unhelpful when the first load failed, because the selection has already been recorded by then. The obvious gesture, pressing the same filter again, is exactly the one that gets ignored.

I want the repeated tap to mean "try again" only when there is something to retry. The signal I rely on is channel.totalVideo == -1, which this activity already treats as never loaded when it decides whether to request a first page. A failed first load probably leaves that value untouched, though this should be checked against the fetch task. A channel that really has no videos reports 0, so it does not count as failed and repeated taps on it stay quiet. I also require isLoadDialogShow to be false, so that a tap during a running load does not start a second one. The channel has its own isFetching flag, but whether that is cleared after a failure depends on the task, while the dialog flag is managed by this activity itself.

For the reload I reuse reFetchData, not a bare fetchNextPage(). The sort handler already calls it after changing ob, and it asks for a channel afresh for the current area, genre and ob. Fetching again on the old channel could carry over a page counter advanced by the failed attempt. Dropping the inequality tests altogether would be simpler, but then every stray tap on the current filter would throw away a loaded grid. The check is the same for all three selectors, so it belongs in one private helper, with each handler choosing between it and its present branch. The comment in the area listener saying that such a tap does nothing has to change too.

Take ob at 2 and a press on the button built with butIndex 2, with totalVideo at -1 and no load pending. Today 2 != 2 is false and the click ends there. With the change the equal case reaches the helper, both conditions hold, and reFetchData runs with ob still 2. With totalVideo at 200 the same press does nothing, today and afterwards. Pressing butIndex 3 while ob is 2 still sets ob to 3, reloads and moves the highlight as it does now.

A test should pin down, for each of the three selectors, that a repeated tap reloads at -1 with no load pending, and that it does not at 0, at a positive total or while isLoadDialogShow is true. It should also confirm that a repeated tap leaves cur_area, cur_genre and ob as they were, and that choosing a different entry still reloads whatever the state of the channel.

@@ -293,9 +293,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int id,
 					long arg3) {
-				// Tapping the entry that is already selected does nothing, so no refetch is
-				// started.
-				if(cur_area!=id){
+				// Tapping the entry that is already selected only retries a first load that
+				// failed; loaded results are left alone.
+				if(cur_area==id){
+					retryFailedLoad();
+				} else {
 					cur_area = id;
 					areAdapter.setSelect(cur_area);
 					areAdapter.notifyDataSetChanged();
@@ -317,7 +319,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int id,
 					long arg3) {
-				if(cur_genre!=id){
+				if(cur_genre==id){
+					retryFailedLoad();
+				} else {
 					cur_genre = id;
 					genreAdapter.setSelect(cur_genre);
 					genreAdapter.notifyDataSetChanged();
@@ -519,14 +523,27 @@
 		fetchNextPage();
 	}
 
+	/**
+	 * Called when the area, genre or sort that is already selected is tapped again. It reloads
+	 * only a channel that never got its first page (totalVideo is still -1) and has no load
+	 * pending, so a grid that already shows results is not disturbed.
+	 */
+	private void retryFailedLoad() {
+		if (channel.totalVideo == -1 && !isLoadDialogShow) {
+			reFetchData();
+		}
+	}
+
 	public OnClickListener buttonLisenter(final int butIndex) {
 		return new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// reFetchData runs after ob changes so the new channel uses the new sort. The
-				// highlight then moves to the pressed button and the other two are cleared.
-				if (ob != butIndex) {
+				if (ob == butIndex) {
+					retryFailedLoad();
+				} else {
+					// reFetchData runs after ob changes so the new channel uses the new sort. The
+					// highlight then moves to the pressed button and the other two are cleared.
 					ob = butIndex;
 					reFetchData();
 					switch (butIndex) {
